When an update check finishes, the code that started it cannot learn how it ended. The setting screen's new_icon is shown or hidden, but a user who is already up to date gets no answer, and the caller has no point at which to give one. Let the caller optionally be told the result once the response is handled, with these cases kept apart: new version available, already up to date, check refused by the server, user sent to re-login, and successful response not applied to the screen. Callers that do not ask must see no difference.

The action takes an update-check response and acts on it without telling anyone what it concluded. For an applied successful response it leaves is_new() in settingActivity.isUpdate and sets new_icon to VISIBLE or INVISIBLE. The header comment says that failures only toast the message. After that, everything except the guest case runs through the shared cleanup, which ends in dismissProgressDialog().

The gap is plainest for the user who is up to date. If new_icon is already invisible, setting it to INVISIBLE changes nothing, so the progress dialog goes away and the screen looks as it did before. The calling code cannot help much either. It could read isUpdate, but false there may mean that the server said no, or that nothing has been stored at all, and it has no moment at which it knows the value is fresh.

I want an optional callback that receives the outcome. The other obvious route is to toast a fixed sentence right in the up-to-date branch. That would force one wording and one style on every use, and it would change what the setting screen does today without being asked. A plain Boolean callback is also too thin: a refused check, a guest and a response that never reached the screen would all have to pass as "no update". So I use a small enum, Outcome, nested in the class because its values describe the paths of this action and nothing else.

The five values follow the paths through call. GUEST belongs to the branch that opens YuFaDanReLoginActivity and returns. FAILED is a response whose status is false. NEW_VERSION and UP_TO_DATE are set beside the two visibility assignments, so the reported value and the icon cannot drift apart. NOT_APPLIED covers a response with status true that never gets as far as the icon, because the payload is missing or the activity is no longer in front. For a missing payload the present code logs an error and carries on, and a caller should not mistake that for being up to date.

To keep this simple, outcome starts as NOT_APPLIED or FAILED depending on status, and only the two icon branches overwrite it. That way a successful response that skips those branches is reported correctly without a further assignment. The starting value is computed after the guest return, so a guest response can never be reported as a failure.

Timing matters. I invoke the callback as the very last step, after dismissProgressDialog(). If it ran earlier, a caller that opened a progress dialog of its own in response would probably see it dismissed straight away by the cleanup. The guest path has no such cleanup, so there the call goes just before the return, once re-login has been started and finish() has been called where it applies. The caller must be aware that the activity may already be finishing in that case, and the separate GUEST value lets it hold back.

Take a response with status true whose is_new() gives false. Today isUpdate becomes false, new_icon becomes INVISIBLE, the dialog is dismissed and the caller is told nothing. With a callback supplied, the same steps happen and then it receives UP_TO_DATE, so the caller can say so in its own words. With status false, today's steps also stay as they are, and the callback then receives FAILED after the dialog is dismissed.

Compatibility is the other concern. SettingActivity builds the action with three arguments, the activity, true and itself, so the new parameter goes last and defaults to null. With null the safe call does nothing, and that screen behaves as before. I also mark the constructor with JvmOverloads so that the three-argument form still exists for any Java code that may use it. SettingActivity pairs this action with a CheckUpdateErrorAction, which probably deals with connection errors; those never come through call here, so the callback stays silent for them, and the comment on the class has to say so.

A test should pin down one outcome per path: a guest response, status false, status true with no payload, and applied payloads with is_new() true and false. Each should produce exactly one report. It should also check that the report comes after the progress dialog has been dismissed in the non-guest cases, and that an action built with three arguments runs through all of these paths without any callback. The activities involved make this awkward as a plain unit test, so it probably needs mocks or an instrumented run.

@@ -3,7 +3,8 @@
  * re-login, and successful ones store IsUpdateAppData, the download URL and the is_new flag on
  * settingActivity and toggle its new_icon. Failures only toast the message. Except for the guest
  * case, every path then posts ActionStopRefresh, stops the home swipe-refresh spinner and
- * dismisses the progress dialog.
+ * dismisses the progress dialog. A caller that passes onChecked is told the Outcome as the last
+ * step of every path, the guest case included.
  */
 package com.priremex.app.ui.activity
 
@@ -31,7 +32,38 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class CheckUpdateSuccessAction<T>(private val thisActivity: MagicBaseActivity, private val isNeedHideErrorPage: Boolean, private val settingActivity: SettingActivity) : Action1<ResponseWrapper<T>> {
+/**
+ * @param onChecked optional; called once per handled response, after all other work is done.
+ * Connection errors never reach this action, so they are not reported here.
+ */
+class CheckUpdateSuccessAction<T> @JvmOverloads constructor(
+        private val thisActivity: MagicBaseActivity,
+        private val isNeedHideErrorPage: Boolean,
+        private val settingActivity: SettingActivity,
+        private val onChecked: ((Outcome) -> Unit)? = null
+) : Action1<ResponseWrapper<T>> {
+
+    /** How a handled update-check response ended. */
+    enum class Outcome {
+        /** The server offers a new version; new_icon is visible. */
+        NEW_VERSION,
+
+        /** The server has nothing newer; new_icon is invisible. */
+        UP_TO_DATE,
+
+        /**
+         * The response was successful but the setting screen was left untouched, because the
+         * payload was missing or the activity was no longer in front.
+         */
+        NOT_APPLIED,
+
+        /** The server answered with a failure status. */
+        FAILED,
+
+        /** The user is a guest and was sent to re-login; the activity may be finishing. */
+        GUEST
+    }
+
     override fun call(responseWrapper: ResponseWrapper<T>) {
         // For a guest, this activity is recorded as the login forward target and re-login opens in
         // logout mode; the screen finishes unless it is HomeActivity, and the early return skips
@@ -42,8 +74,11 @@
             AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
             if (thisActivity !is HomeActivity)
                 thisActivity.finish()
+            onChecked?.invoke(Outcome.GUEST)
             return
         }
+        // A successful response counts as not applied until new_icon has been updated below.
+        var outcome = if (responseWrapper.status) Outcome.NOT_APPLIED else Outcome.FAILED
         if (responseWrapper.status) {
             if (responseWrapper.data == null) {
                 NLog.e("okhttp:data is null")
@@ -63,8 +98,10 @@
                 // keeps its layout space.
                 if (settingActivity.isUpdate) {
                     (settingActivity.findViewById<TextView>(R.id.new_icon)).visibility = View.VISIBLE
+                    outcome = Outcome.NEW_VERSION
                 } else {
                     (settingActivity.findViewById<TextView>(R.id.new_icon)).visibility = View.INVISIBLE
+                    outcome = Outcome.UP_TO_DATE
                 }
             }
         } else {
@@ -79,5 +116,7 @@
             }
         }
         thisActivity.dismissProgressDialog()
+        // Reported last, so that a dialog opened by the caller is not dismissed by the line above.
+        onChecked?.invoke(outcome)
     }
 }
